The use case that adds an assessment from the DB can only take one assessment at a time. When several stored assessments are waiting, the caller has to run it once for each and make sure itself that they go out in order, although every assessment carries its own currentAssessmentCounts. Let a caller hand over a list of assessments in a single run. They should be sent strictly one after another in the given order, and the first error should stop the ones behind it. An empty list should be rejected. Adding a single assessment must behave as it does today.

Today buildUseCaseObservable makes exactly one call to assessmentsRepo.addNewAssessmentFromDB for the Params it receives and returns the resulting Observable. Params holds the fields of one assessment, from patientId to dateTime, and has no room for a second. The comment on dateTime says that the repo gets the timestamp the caller chose rather than the time of the call, which suits data that was recorded earlier and is sent later. Such data easily piles up, and then there is more than one assessment to send.

The cause of the awkwardness is that nothing here relates one run to the next. Suppose two assessments for the same wound are waiting, the older with currentAssessmentCounts 3 and the newer with 4. The caller builds two Params and gets two independent Observables. If it subscribes to both, the one with 4 may reach the backend before the one with 3, or may succeed while the other fails. To avoid that, the caller has to chain the runs by hand. The view model for the to-dos receives a Provider of this use case, so that burden would probably land in UI code.

I want the ordering to live in the use case. Params gets a followUps list that holds the assessments to add after its own one, and it defaults to emptyList(). A second factory, forAddNewAssessmentsFromDB, takes a list of Params, copies the fields of the first into a new Params and puts the rest into followUps. The type parameters of AbsUseCase stay as they are, so the use case still takes one Params and emits BaseTinyBackendResponse. The injected constructor does not change either, so the Dagger factory that calls it with assessmentsRepo still compiles.

The alternative is a separate batch use case with its own parameter class. It would have to repeat the mapping of all nine fields to the repo call, or wrap this use case and depend on how AbsUseCase runs things. Moving the existing repo call into a private addAssessment lets both paths share one mapping. Because of the default value, the existing call to the Params constructor in the single-assessment factory needs no change.

For the sequence I use concatMap over the head and its followUps. flatMap would subscribe to all the repo Observables at once and bring the ordering problem back. concatMap calls addAssessment for the next item only after the previous Observable has completed, and an error ends the stream at once. In the example, the assessment with 3 is sent first and the one with 4 starts only when that has completed. If the first one errors, the one with 4 is never passed to the repo. This relies on the repo's Observable completing after its response, which is probably so for a backend call but should be checked.

When followUps is empty, buildUseCaseObservable returns addAssessment(params) directly. A caller that sends one assessment therefore still gets the repo's own Observable, and the repo method is still called while the Observable is being built. With several assessments the repo is first called on subscription. That difference only concerns callers that use the new factory.

Two inputs of the new factory need care. An empty list has no first assessment to build a Params from, so require throws an IllegalArgumentException with a clear message. An element of the list may also have been built by the same factory and carry its own followUps. Dropping those silently would lose an assessment, so the factory flattens them in place: for a list of A, which carries B, and C, the new Params holds A's fields and followUps of B and C. Since addAssessment reads only the fields of the Params it is given, B is sent once and not twice.

I do not sort the list by dateTime. It is a plain String whose format is not fixed here, so the caller's order is the only one I can rely on. A failure reported inside a BaseTinyBackendResponse, rather than as an error of the Observable, does not stop the sequence, because the use case passes responses on without inspecting them. Provided the repo emits one response per assessment, the caller can tell from the number of responses before an error how many assessments went through. The header comment and the class comment both describe a single repo Observable, so I adjust them too.

A test with a mocked repo should pin down that a single assessment returns the very Observable the repo gave. With two assessments backed by subjects, the second repo call must not happen before the first subject completes, and must not happen at all if the first one errors. Further cases should cover the nested list, which yields A, B, C in that order, and the exception for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Adds an assessment built from caller-supplied data with a single Metadata, a required image file
  * and a timestamp string. The constructor is private, so callers get a Params only from
- * forAddNewAssessmentFromDB. buildUseCaseObservable, the AbsUseCase override, passes each field by
- * name to AssessmentsRepo.addNewAssessmentFromDB and returns that Observable unchanged.
+ * forAddNewAssessmentFromDB, or from forAddNewAssessmentsFromDB for several assessments in order.
+ * buildUseCaseObservable, the AbsUseCase override, passes each field by name to
+ * AssessmentsRepo.addNewAssessmentFromDB. For one assessment it returns that Observable unchanged;
+ * for several it runs their Observables one after another.
  */
 package io.tordetec.imitowound.data.usecase.assessment
 
@@ -15,14 +17,27 @@
 import javax.inject.Inject
 
 /**
- * The use case adds no logic of its own, so every emission and error comes from the repo's
- * Observable as returned.
+ * The use case only decides the order of the repo calls, so every emission and error comes from the
+ * repo's Observables as returned. With several assessments the first error ends the stream, and the
+ * assessments behind it are not sent.
  */
 class AddNewAssessmentFromDBUseCase @Inject constructor(
 		private val assessmentsRepo: AssessmentsRepo
 ) : AbsUseCase<BaseTinyBackendResponse, AddNewAssessmentFromDBUseCase.Params>() {
 
 	override fun buildUseCaseObservable(params: Params): Observable<BaseTinyBackendResponse> {
+		if (params.followUps.isEmpty()) {
+			return addAssessment(params)
+		}
+		// concatMap, not flatMap: the next assessment must not start before the previous one is done.
+		return Observable.fromIterable(listOf(params) + params.followUps)
+			.concatMap { queued -> addAssessment(queued) }
+	}
+
+	/**
+	 * Adds only the assessment held by params itself; its followUps are not looked at here.
+	 */
+	private fun addAssessment(params: Params): Observable<BaseTinyBackendResponse> {
 		// dateTime is forwarded as is, so the repo gets the timestamp the caller chose, not the
 		// time of this call.
 		return assessmentsRepo.addNewAssessmentFromDB(
@@ -45,7 +60,9 @@
 	class Params private constructor(
 		val patientId: String, val woundId: String, val currentAssessmentCounts: Int, val metadata: Metadata,
 		val observationJson: String, val countPxInCm: Int, val originalImageFile: File, val isManualInput: Boolean,
-		val dateTime: String
+		val dateTime: String,
+		/** Assessments to add after this one, in sending order; empty if there is only this one. */
+		val followUps: List<Params> = emptyList()
 	) {
 		companion object {
 			/**
@@ -75,6 +92,30 @@
                     dateTime
                 )
 			}
+
+			/**
+			 * Combines several assessments into one Params. They are sent in list order, each with
+			 * its own fields. An element that already has followUps keeps them right behind it.
+			 *
+			 * @throws IllegalArgumentException if assessments is empty
+			 */
+			fun forAddNewAssessmentsFromDB(assessments: List<Params>): Params {
+				require(assessments.isNotEmpty()) { "At least one assessment is required" }
+				val queue = assessments.flatMap { listOf(it) + it.followUps }
+				val first = queue.first()
+				return Params(
+					first.patientId,
+					first.woundId,
+					first.currentAssessmentCounts,
+					first.metadata,
+					first.observationJson,
+					first.countPxInCm,
+					first.originalImageFile,
+					first.isManualInput,
+					first.dateTime,
+					queue.drop(1)
+				)
+			}
 		}
 	}
 }
